Clearing leftover upload progress works only for a whole photo type, so preparing one car's photos for sending also zeroes the progress stored for the user's other cars and for other users. Let callers limit the reset to one user's photos of a type, or to the photos of one car of that user. The existing type-wide reset must keep working as it does now.

clearPhotoProgress takes only a DBPhotoType, and its UPDATE has the single condition photoType = :photoType. It therefore writes progress = 0 into every row of that type, whoever owns the row and whichever car it belongs to. That is broader than the work it prepares. The photo inspection controller calls it with DBPhotoType.CAR_PHOTO on subscription, while the stream of car photos to send is requested for one userId and one remoteCarId. If another car's photos are still uploading at that moment, their stored progress drops to zero although nothing happened to those uploads.

Suppose the table holds three CAR_PHOTO rows: user 7 with car 12 at progress 60, user 7 with car 15 at progress 35, and user 8 with car 20 at progress 80. Today clearPhotoProgress(DBPhotoType.CAR_PHOTO) leaves all three at 0. With the car-scoped form, clearPhotoProgress(7, 15, DBPhotoType.CAR_PHOTO) zeroes only the row of car 15, so 60 and 80 survive. With the user-scoped form, clearPhotoProgress(7, DBPhotoType.CAR_PHOTO) zeroes both rows of user 7 and leaves the 80 of user 8 alone.

I want two narrower queries under the same name, with userId and remoteCarId placed before photoType, because queryPhotoInspectionByType already orders its arguments that way. Adding conditions to the existing query is not an option: its callers pass only a type, so they would stop compiling. Optional parameters on a single query would need SQL that treats some value as "any", and remoteCarId is a plain Int with no obvious value to spare for that. Separate statements keep each WHERE clause literal. I also leave status out of the conditions, since the present reset ignores it and the new forms should differ only in which owner and car they cover.

The type-wide query stays exactly as it is, so the controller keeps its present behaviour until its calls move to a narrower form; that switch is a separate step. The comment on the old form should say that it reaches all users and cars, so that nobody picks it by accident for a single car. The user-scoped form still covers all of that user's cars, and its comment should say so too. The header comment gains a sentence about the three scopes. No column or table changes, so stored data needs no migration.

A test should insert rows that differ from the target in exactly one of userId, remoteCarId and photoType, all with non-zero progress, then call each form and check every row. The car-scoped call must change only the exact match, and the user-scoped call must also change that user's other car. The type-wide call must still reset every row of its type. A call that matches no row should leave every progress value as it was.

@@ -3,8 +3,9 @@
  * remoteCarId for photos tied to a car. Rows are inserted or updated singly or in lists, and read
  * either once or through Room observables that re-emit on each change to the table. The observe
  * queries used for sending each pick the rows of one fixed photoType whose status is in the given
- * list. The class-level type converters turn DBPhotoType and DBPhotoInspectionStatus arguments
- * into column values, so queries can take them as parameters.
+ * list. Upload progress can be reset for a whole photo type, for one user's photos of a type, or
+ * for the photos of one car of a user. The class-level type converters turn DBPhotoType and
+ * DBPhotoInspectionStatus arguments into column values, so queries can take them as parameters.
  */
 package ru.zenrenix.www.core.data.database.dao
 
@@ -91,9 +92,28 @@
     fun observePhotoInspectionByType(userId: Long, remoteCarId: Int, photoType: DBPhotoType): Observable<PhotoInspectionEntity> =
         queryPhotoInspectionByType(userId, remoteCarId, photoType).filter { it.isNotEmpty() }.map { it.first() }
 
-    /** Uploads cut short leave a progress behind; it is cleared before sending starts again. */
+    /**
+     * Uploads cut short leave a progress behind; it is cleared before sending starts again.
+     *
+     * This form resets the rows of every user and every car. Where other uploads of the same type
+     * may be running, use one of the narrower forms below.
+     */
     @Query("UPDATE PhotoInspection SET progress = 0 WHERE photoType = :photoType")
     abstract fun clearPhotoProgress(photoType: DBPhotoType)
+
+    /**
+     * Resets the progress of one user's photos of the given type and leaves other users' rows
+     * alone. For photos tied to a car it still covers all cars of that user.
+     */
+    @Query("UPDATE PhotoInspection SET progress = 0 WHERE userId = :userId AND photoType = :photoType")
+    abstract fun clearPhotoProgress(userId: Long, photoType: DBPhotoType)
+
+    /**
+     * Resets the progress of one car's photos only, so uploads for the user's other cars keep the
+     * progress they have reached.
+     */
+    @Query("UPDATE PhotoInspection SET progress = 0 WHERE userId = :userId AND remoteCarId = :remoteCarId AND photoType = :photoType")
+    abstract fun clearPhotoProgress(userId: Long, remoteCarId: Int, photoType: DBPhotoType)
 
     /**
      * Among photoType 0 rows, only those with isNeed = 1 are offered, and the status list decides
